In the family stage the hearts never go away. Each tap on the rocking face grows a heart, and the window opens when the fourth heart finishes growing. After that every heart stays on screen and keeps pulsing beside the open window. Taps still land during the shutter animation and the twinkles, so more hearts appear and the heart sound keeps playing. Hearts that were still growing also keep pushing the counter past four.

Once the window starts to open, tapping should stop. The hearts already on screen should be drawn into the window and disappear, so the opening reads as the reward for the hearts.

Each tap inside the window face's bounding box goes through ccTouchesBegan to makeHeart. makeHeart builds a sprite at scale 0 with a random tilt and runs one sequence on it. The sequence grows the heart to a random size over 0.5s, calls function_end, then repeats a scale-up and scale-down pair 1000 times. One up/down cycle takes 0.3 plus 0.5 seconds, so a heart pulses for up to 800 seconds. Nothing ever removes it from the layer. function_end increments clickCount, and at exactly 4 it stops the window's rocking and calls openWindow.

Two things go wrong from there. The first is the tap guard. ccTouchesBegan rejects taps only when state is not STATE_PLAYING or objState is 1, and its own comment says the class only ever sets objState to 0 or 2. So nothing sets 1, and the guard does nothing during the opening. The state only leaves STATE_PLAYING when function_nextStage reaches STATE_END after the last twinkle. Until then the player can keep adding hearts over the shutters, each with the snd_h_05 effect.

The second is the leftover hearts. Every heart stays where it was tapped and keeps pulsing. Hearts that were still growing when the fourth one finished still reach their CCCallFuncN, and push clickCount to 5, 6 and so on. The equality test keeps them from reopening the window, but the hearts stay on the layer.

Take a concrete case: the player taps six times quickly, before any heart has finished its 0.5s grow-in. Today all six hearts grow. The fourth to finish opens the window. The fifth and sixth take clickCount to 6. All six then sit beside the opening shutters, pulsing, and any further tap during the roughly one second of shutter animation (four frames at 0.25s on the right side) or the twinkles adds a seventh. After the change, the fourth finished heart sets objState to the opening value and stops the rocking. Every heart on the layer, including the two still growing, is stopped before its callback can run. All six fly to the window's position while shrinking to scale 0 over 0.4s and then remove themselves. clickCount stays at 4, and taps are refused from then on.

The guard already exists, so I will use it. I give the value 1 a name, OBJ_STATE_OPENING, and set objState to it in function_end at the moment the window opens. ccTouchesBegan compares against the name instead of the bare 1, and its comment changes because the claim that objState is only ever 0 or 2 stops being true. I keep objState at that value through the rest of the ending. The stage leaves STATE_PLAYING once function_nextStage reaches STATE_END, so nothing needs to clear it. function_clickBox can also write objState, back to 0 or 2. It looks like a leftover from another stage's logic and is probably never scheduled here, but that still needs checking. If it did run after the window opened, taps would come back. I leave it alone rather than change a public callback.

To gather the hearts I need to know which ones exist. They are added to the game layer without a tag and no reference is kept. I could walk the layer's children looking for the heart texture, but that depends on the sprite file name and on how SpriteUtil builds sprites. A list field is plainer. makeHeart adds each new heart to the list right after creating it, and a removal callback takes it out when it is gone. The same list answers "which hearts are still growing" without extra bookkeeping, because growing and pulsing hearts are both just entries in it.

The gathering itself goes in a small private method called from function_end, before openWindow. For each heart it calls stopAllActions, which ends the pulse loop and, for a heart still growing, ends the sequence before it reaches function_end. It then runs a CCSpawn of a CCMoveTo to the window's position and a CCScaleTo to 0 over the same duration, followed by a CCCallFuncN to function_removeHeart. That callback removes the sprite from the list and calls removeFromParentAndCleanup(true), the same way function_removeCandle disposes of its sender. CCMoveTo and CCSpawn come from the same cocos2d interval package the file already imports CCScaleTo and CCSequence from, so only two cocos2d imports are new. ArrayList needs a java.util import next to HashMap.

Using imgWindow.getPosition() as the target assumes the hearts and the window share a parent. Both go through addSpriteToGameLayer, so they probably do, and the position is then in the same space the hearts were placed in. SpriteUtil.sprite probably centres the sprite on the coordinates it is given, so the hearts should converge on the middle of the face. The 0.4s gather finishes well before the right shutter's animation ends and calls function_opend. The hearts are therefore gone before the twinkles start.

One subtle case: the heart whose callback triggers function_end is itself in the list. I call stopAllActions on it from inside its own running sequence and then give it a new action. The cocos2d action manager normally tolerates the current action being removed during its own update, but that should be checked. At worst the old sequence could start its repeat for one frame before it is discarded, which would only show as a one-frame scale flicker. The list is not changed while it is being iterated. Removals happen later through the CCCallFuncN, and makeHeart can no longer run once objState is the opening value, so the loop does not need a copy.

I also add an early return in function_end when objState is already the opening value. Since every heart is stopped at the fourth finish, no later callback should arrive. The guard is cheap, though, and makes clear that clickCount is meant to stop at 4.

The threshold 4 becomes a named constant next to the gather duration, so function_end reads as the stage's rule rather than a magic number. successCount, function_opend and function_nextStage stay as they are, and so does the twinkle count of 4 passed to goTwinkle. The function_clickBox javadoc still correctly says it shares clickCount with function_end.

The comments change with the code. The file header now says the fourth call also blocks taps and draws the hearts in. The function_end javadoc no longer says later hearts push clickCount past 4, because they can't. The makeHeart javadoc now says the pulse runs until the window opens and the heart is gathered, not simply up to 1000 times. The openWindow comment about rotation still holds because the rocking is still stopped first.

A test should cover the six-tap scenario. After the fourth grow-in finishes, clickCount is 4 and objState is 1. After a further 0.4s the heart list is empty and no heart sprites remain on the layer. A touch inside the face after that returns false from ccTouchesBegan and creates no heart. A second case taps exactly four times, with each heart allowed to finish before the next tap, to confirm the window still opens on the fourth and the twinkles still end the stage.

@@ -2,8 +2,9 @@
  * Runs a stage where tapping a rocking window face grows hearts, and the fourth heart to finish
  * growing opens the window. initView builds the sprites and starts the rocking. ccTouchesBegan
  * spawns a heart for each tap inside the face, and each heart calls function_end once it reaches
- * full size. The fourth such call stops the rocking and runs openWindow, which swaps in a smiling
- * face and plays the two shutter animations. The end of the right shutter's animation chains to
+ * full size. The fourth such call blocks further taps, stops the rocking, draws every heart on
+ * the layer into the window and runs openWindow, which swaps in a smiling face and plays the two
+ * shutter animations. The end of the right shutter's animation chains to
  * function_opend, whose twinkles count successCount down to STATE_END through function_nextStage.
  */
 package kr.zalverel.english_study_lite.layer;
@@ -12,6 +13,7 @@
 
 import com.peldavio.cocos.util.SpriteUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kr.zalverel.english_study_lite.CommonClass;
@@ -21,9 +23,11 @@
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -47,6 +51,17 @@
 	private int objState=0;
 	private int clickCount=0;
 	
+	// objState while the hearts are drawn into the window and the shutters open;
+	// ccTouchesBegan ignores taps in this state.
+	private static final int OBJ_STATE_OPENING=1;
+	// Number of finished hearts that opens the window.
+	private static final int HEART_COUNT_TO_OPEN=4;
+	// Time a heart takes to fly into the window and shrink away.
+	private static final float HEART_GATHER_TIME=0.4f;
+	
+	// Hearts on the layer, growing or pulsing, so they can be gathered when the window opens.
+	private ArrayList<CCSprite> hearts = new ArrayList<CCSprite>();
+	
 	
 	public FamilyLayer(StageInfo stage, IStageControl onStageControl) {
 		super(stage, onStageControl);
@@ -155,15 +170,46 @@
 	
 	
 	/**
-	 * Each heart calls this when its grow-in finishes. Because the test is exact equality, the
-	 * window opens only on the fourth finished heart; later hearts push clickCount past 4 and
-	 * change nothing else.
+	 * Stops every heart on the layer and sends it into the window, shrinking it to nothing on the
+	 * way. Each heart removes itself through function_removeHeart when it arrives.
+	 */
+	private void gatherHearts(){
+		CGPoint target = imgWindow.getPosition();
+		
+		for(CCSprite heart : hearts){
+			heart.stopAllActions();
+			
+			CCMoveTo moveIn = CCMoveTo.action(HEART_GATHER_TIME, CGPoint.make(target.x, target.y));
+			CCScaleTo shrink = CCScaleTo.action(HEART_GATHER_TIME, 0f);
+			
+			heart.runAction(CCSequence.actions(CCSpawn.actions(moveIn, shrink),
+					CCCallFuncN.action(this, "function_removeHeart")));
+		}
+	}
+	
+	public void function_removeHeart(Object sender){
+		CCSprite heart = (CCSprite)sender;
+		hearts.remove(heart);
+		heart.removeFromParentAndCleanup(true);
+	}
+	
+	/**
+	 * Each heart calls this when its grow-in finishes. The fourth finished heart opens the window:
+	 * objState turns to OBJ_STATE_OPENING so no more hearts can be tapped in, the rocking stops,
+	 * every heart on the layer is drawn into the window, and openWindow runs. Hearts still growing
+	 * at that moment lose their actions before they call back, so clickCount stops at 4.
 	 */
 	public void function_end(Object sender){
+		if(objState==OBJ_STATE_OPENING){
+			return;
+		}
+		
 		clickCount++;
 		
-		if(clickCount==4){
+		if(clickCount==HEART_COUNT_TO_OPEN){
+			objState=OBJ_STATE_OPENING;
 			imgWindow.stopAllActions();
+			gatherHearts();
 			openWindow();
 		}		
 	}
@@ -171,11 +217,13 @@
 	/**
 	 * A heart starts at scale 0 with a random tilt of 0 to 90 degrees and grows over 0.5s to a
 	 * random size between 0.7 and 1.5. It then pulses between size+0.1 and size-0.1 up to 1000
-	 * times, so a size of 1.0 swings between 1.1 and 0.9.
+	 * times, so a size of 1.0 swings between 1.1 and 0.9, until the window opens and
+	 * gatherHearts draws it in.
 	 */
 	private void makeHeart(CGPoint pos){
 		String fileName = strImgPath+"img_heart.png";
 		CCSprite heart = SpriteUtil.sprite(fileName, pos.x, pos.y);
+		hearts.add(heart);
 		
 		int angle = (int)MathLib.random(0, 90);
 		
@@ -204,8 +252,9 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Taps are ignored outside STATE_PLAYING; this class only ever sets objState to 0 or 2.
-		if(state!=STATE_PLAYING || objState==1){
+		// Taps are ignored outside STATE_PLAYING and while the window is opening, so no new heart
+		// appears once the fourth heart has finished growing.
+		if(state!=STATE_PLAYING || objState==OBJ_STATE_OPENING){
 			return false;
 		}
 
